The title list only half manages its own selection. Tapping a row paints that title's background and text straight away, but the previously selected row stays highlighted until the calling screen refreshes the whole adapter. The background painted on the tapped title is never cleared again, so it stays on that row and on recycled rows. The index sent to the listener is fixed when the row was bound, so it can be wrong after items move. The adapter should own single selection: a tap or a programmatic selection moves the highlight cleanly from one row to the other. Callers should also be able to ask what is currently selected.

Today the adapter keeps a single `mPosition`, and `onBindViewHolder` styles each row from it. The matching row gets the checked drawable on `itemView` and orange text. Every other row gets `item_normal` and `#FF555555`. That part is sound: both branches set the same two properties, so a recycled row always takes the style of its new index. The trouble is in how a selection change reaches the screen.

There are two separate paths. `setPosition` only stores the index and notifies nothing, so the highlight does not move until a caller triggers a rebind. The click path is more awkward. It builds a new anonymous listener on every bind. That listener paints `mTvTitle` directly, with `setBackgroundResource(R.drawable.window_appoint_item_checked)` and the orange colour, and then calls `mOnItemClickListener.onTitleItemClick(position)` with the `position` captured at bind time. The three activities that use the adapter all react by calling `setPosition(position)`, and presumably they refresh afterwards.

The painted title background is a real defect, not just a style quirk. The bind code sets the background on `itemView`, never on `mTvTitle`, so nothing ever resets the title's own background. Take a list of three items with `mPosition` at 0, and let the user tap row 2. Row 2's title gets the checked drawable on the title view itself. After the caller's refresh, row 0 goes back to normal and row 2's `itemView` gets the checked drawable. Now the user taps row 1. Row 1 becomes selected, and row 2's `itemView` returns to `item_normal`, but its title still carries the checked drawable from the earlier tap. The same stale title background follows that view holder when it is recycled for another index. Two rows can therefore look selected at once.

The captured `position` is the second defect. If a caller removes item 0 with a fine-grained notification, a row bound at index 3 is not necessarily rebound. Tapping it would report 3, while the row now sits at 2. `RecyclerView` offers `getAdapterPosition()` for exactly this case. It also returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` update is pending, and in that case a tap should simply be ignored.

The fix is for the adapter to own the selection. I will move the click listener into `onCreateViewHolder`, so it is attached once per view holder rather than once per bind. The listener reads `viewHolder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`. It then updates the selection and reports the index. The direct painting of the title goes away entirely. All styling flows through one private helper that sets the `itemView` background and the title colour, and both the bind path and the selection path call it. The stray `setTextColor(Color.WHITE)` that was immediately overwritten by the orange colour is not carried over.

Moving the highlight uses a small private method. It remembers the old `mPosition`, returns if the new value is the same, stores the new value, and calls `notifyItemChanged` for the old row and the new row when each lies inside `0..getItemCount()-1`. `setPosition` delegates to this method, so a programmatic selection now redraws the two affected rows by itself. It still stores whatever index it is given, just as today. A value such as -1 therefore still matches no row, and a value beyond the list still highlights nothing.

I considered calling `notifyDataSetChanged` from inside the adapter, since that is the kind of refresh the callers probably do now. It would rebind every visible row and drop item animations, all to change two rows. Targeted notifications are cheaper and they keep the visible effect identical. I also considered keeping the immediate direct painting of the tapped row and only adding a notification for the old one. That would leave two code paths that style a row differently, which is how the title-background leak arose in the first place. A single helper removes the whole class of bug.

To keep the redraw light, the notifications carry a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload and then only reapplies the selection style, without touching the text. Anything else falls through to `super`, which calls the ordinary bind. `RecyclerView` clears the payload list whenever a full update is merged in, so a caller's own `notifyDataSetChanged` still produces a complete bind. With a payload present, the default item animator reuses the same holder, so the row does not crossfade.

The listener becomes optional. Today a tap with no listener set would throw, because the call is unguarded. Now that selection works without any caller help, a screen that only wants to read the choice later should not be forced to register a listener. The listener is therefore called only when one is set. When it is set, it still receives the tapped index after the highlight has moved, which is the order the callers expect.

For reading the choice, I add `getPosition()`, which returns the stored index, and `getSelectedItem()`, which returns the `RehabItemInfo` at that index, or null when the index matches no row. Callers currently keep their own copy of the position. They can keep doing so, but they no longer have to.

Compatibility for the callers has to be checked. Each of them calls `setPosition(position)` from its click callback with the same index the adapter has just selected. The early return makes that call a no-op, and a refresh they do afterwards only repeats a bind that is already correct. The constructor signatures, `setOnItemClickListener`, the listener interface and `getItemViewType` stay exactly as they are. One risk remains. `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, so a caller invoking `setPosition` with a new index from inside a bind would now fail. The known callers appear to call it from click handling, which is safe, but this is worth confirming. Calling it before the adapter is attached is harmless, because no observers exist yet.

Here is the earlier example under the new lines. With `mPosition` at 0, a tap on row 2 sets `mPosition` to 2 and notifies rows 0 and 2 with the payload. Row 0 becomes `item_normal` with grey text, and row 2 gets the checked `itemView` with orange text. The listener then receives 2, and the caller's `setPosition(2)` returns early. A later tap on row 1 leaves row 2 fully normal, because the title background is never set anywhere. In the removal case, the row that used to be index 3 reports 2, because the index is read at tap time.

The comments need matching updates. The header now describes the adapter owning selection and redrawing only the affected rows. The `mPosition` comment no longer claims that nothing is highlighted until `setPosition` is called, and the `setPosition` comment no longer says it does not notify. The bind comment about the click feedback goes away with the code it described. The listener's doc says it receives the index of the row at tap time rather than the bound index.

A test should pin down several things. Tapping row B after row A leaves exactly one row with the checked background, and no title view ever carries that background. `setPosition` with an index outside the list notifies at most the previously selected row and highlights nothing. `setPosition` with the current value posts no notifications. A tap after an item removal reports the shifted index. A tap with no listener set updates `getPosition()` and `getSelectedItem()` without throwing.

@@ -1,10 +1,10 @@
 /*
- * Shows RehabItemInfo names as single-select title rows, where the highlighted row is the index
- * last passed to setPosition. Tapping a title immediately gives that title the checked background
- * and orange text, then reports the index to the listener. setPosition does not request a redraw,
- * so the caller refreshes the adapter to move the highlight. On each bind, the row matching
- * mPosition gets the checked background and orange text, and the other rows get the normal
- * background and dark grey text.
+ * Shows RehabItemInfo names as single-select title rows. The adapter owns the selection: the
+ * highlighted row is the index last passed to setPosition or the row last tapped. Tapping a title
+ * moves the highlight to that row, clears it from the previously selected row, and then reports
+ * the row's current index to the listener. Both paths redraw only the two affected rows, so
+ * callers no longer need to refresh the whole adapter. The row matching mPosition gets the checked
+ * background and orange text, and the other rows get the normal background and dark grey text.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -42,7 +42,12 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * The starting value -1 matches no row, so nothing is highlighted until setPosition is called.
+     * Payload sent with selection changes so that only the row style is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The starting value -1 matches no row, so nothing is highlighted until a row is selected.
      */
     private int mPosition = -1;
 
@@ -53,10 +58,25 @@
     }
 
     /**
-     * Does not notify; the new highlight shows only after the caller triggers a rebind.
+     * Moves the highlight to the given index and redraws the previously selected row and the new
+     * one. An index that matches no row, such as -1, leaves nothing highlighted.
      */
     public void setPosition(int position) {
-        mPosition = position;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing has been selected.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index matches no row.
+     */
+    public RehabItemInfo getSelectedItem() {
+        return isInRange(mPosition) ? list.get(mPosition) : null;
     }
 
 
@@ -67,7 +87,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RehabViewHolder(mLayoutInflater.inflate(R.layout.title_select_title_item, parent, false));
+        final RehabViewHolder viewHolder = new RehabViewHolder(mLayoutInflater.inflate(R.layout.title_select_title_item, parent, false));
+        // The listener is attached once per row and reads the row's current index at tap time,
+        // so it stays correct after inserts, removals and recycling.
+        viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                // Selection works without a listener, so one is only told when it is set.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onTitleItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,30 +116,31 @@
         if (holder instanceof RehabViewHolder) {
             RehabViewHolder viewHolder = (RehabViewHolder) holder;
             viewHolder.mTvTitle.setText(info.getName());
-            // The click feedback is painted directly on the title before any redraw, so it appears
-            // immediately.
-            viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((RehabViewHolder) holder).mTvTitle.setBackgroundResource(R.drawable.window_appoint_item_checked);
-                    ((RehabViewHolder) holder).mTvTitle.setTextColor(Color.parseColor("#FFB858"));
-                    // The position is the index captured at bind time, and a listener is expected
-                    // to be set before a tap.
-                    mOnItemClickListener.onTitleItemClick(position);
-                }
-            });
-        }
-
-        // The highlight depends only on mPosition. Both branches set the item view background and
-        // the title colour, so a recycled row takes the style of its new index.
-        if (mPosition == position) {
+            applySelectionStyle(viewHolder, mPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RehabViewHolder) {
+            // A selection change only restyles the row; its text is already bound.
+            applySelectionStyle((RehabViewHolder) holder, mPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The highlight depends only on mPosition. Both branches set the item view background and the
+     * title colour, so a recycled row takes the style of its new index.
+     */
+    private void applySelectionStyle(RehabViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.window_appoint_item_checked);
-            RehabViewHolder viewHolder = (RehabViewHolder) holder;
-            viewHolder.mTvTitle.setTextColor(Color.WHITE);
-            viewHolder.mTvTitle.setTextColor(Color.parseColor("#FFB858"));
+            holder.mTvTitle.setTextColor(Color.parseColor("#FFB858"));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.item_normal);
-            ((RehabViewHolder) holder).mTvTitle.setTextColor(Color.parseColor("#FF555555"));
+            holder.mTvTitle.setTextColor(Color.parseColor("#FF555555"));
         }
     }
 
@@ -120,6 +158,28 @@
         return TYPE_TWO;
     }
 
+    /**
+     * Stores the new index and redraws the old and new rows that lie inside the list. Selecting
+     * the index that is already selected does nothing.
+     */
+    private void updateSelection(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
+        mPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 
 
@@ -151,7 +211,8 @@
 
 
     /**
-     * Receives the bound index of the tapped title.
+     * Receives the index of the tapped title as it stands at tap time, after the highlight has
+     * moved to that row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onTitleItemClick(int position);
